The ring chart always prints its slice percentages with exactly two decimal places. A half slice reads "50.00%", and that precision cannot be changed from the page. For most dashboards this is noisy: whole percentages, or one decimal, read better and fit more easily outside narrow slices.

Please let the content JSON carry an optional integer `labelDecimals` that sets how many decimal places the labels show. When it is missing or negative, the labels should look exactly as they do today. Existing pages must keep working without any change.

Each slice label is built inside `drawArc` with `String.format("%.2f", 100 * rate) + "%"`. The precision is fixed in the format string, so a rate of 0.5 always prints "50.00%" and a rate of 0.3333 always prints "33.33%". Nothing in the content JSON reaches this format string, and the page has no way to ask for coarser or finer labels. The title, title colour, start offset and per-slice colour, rate and selection come from the content. The label precision is the obvious gap.

The content already flows one way. `parseContent` reads the JSON into a `ContentEntity`, `setContent` hands that entity to `PieView`, and `onDraw` works from `mContent`. So the setting belongs on `ContentEntity` as a chart-wide value next to `mStartRate`, with a getter and setter like the others. It also gets a default constant of 2, so an entity built without the key behaves exactly as before.

Per-slice precision would be possible too, since `DataItem` is built item by item. But labels of mixed precision in one ring look inconsistent, and `DataItem` has a public constructor that other code may call. Changing its signature is a risk that buys nothing. A content-level value leaves `DataItem` untouched.

For reading the key I use `getInteger` rather than `getIntValue`. The top-level value `startRate` is unboxed and so is effectively required. Here a missing key has to be distinguishable from an explicit zero, because zero is a meaningful request for whole percentages. A null result, or a negative number that `String.format` would reject as a precision, leaves the entity's default in place. I do not cap large values. A page that asks for many decimals gets long labels, which is its own choice and not a crash. The comment above the parsing code lists the expected keys, so it has to mention the new optional one as well.

To pass the value to the label, I could add a parameter to `drawArc` and thread it through both calls in `onDraw`. But `drawArc` is a private member of `PieView`, and `onDraw` already returns early when `mContent` is null, so `drawArc` only runs with a non-null `mContent`. Reading `mContent.getLabelDecimals()` there keeps the call sites and the signature unchanged. The format string then becomes `"%." + decimals + "f"`. The comment that promises "50.00%" for a rate of 0.5 has to be rewritten, because that output now depends on the setting.

Some examples. With no `labelDecimals` key, a slice of rate 0.3333 prints "33.33%" today and still prints "33.33%", because the default is 2 and the format string works out to "%.2f". With `labelDecimals` set to 0, the same slice prints "33%" and a rate of 0.5 prints "50%". With 1 they print "33.3%" and "50.0%". A value of -1 falls back to two places. Rounding follows `String.format`'s half-up behaviour as before, and it still uses the default locale, which I leave as it is. Negative rates print a leading minus as they do now, since only the sweep takes the absolute value.

Nothing else changes. Arc geometry, dividers, the centre circle and the title do not read the new value. The JSON protocol only gains an optional key, so older pages and stored content parse exactly as before. `ContentEntity` gains a constant, a field and two accessors, and no existing member changes.

A test should pin down a few cases. Parsing content without the key leaves `getLabelDecimals()` at 2. Parsing with 0 and with 3 stores those values. Parsing with a negative value keeps 2. A rendering check should confirm that a 0.5 slice labels as "50%" with zero decimals and as "50.00%" by default.

@@ -54,16 +54,23 @@
 		ContentEntity contentEntity = new ContentEntity();
 		// Expects title, titleColor, startRate and a data array of {color, rate, selected}.
 		// startRate, rate and selected are unboxed to primitives, so each must be present.
+		// labelDecimals is optional and sets the decimal places of the percentage labels.
 		JSONObject contentJsonObj = JSON.parseObject(contentStr);
 
 		String title = contentJsonObj.getString("title");
 		int titleColor = WXResourceUtils.getColor(contentJsonObj.getString("titleColor"));
 
 		float startRate = contentJsonObj.getFloat("startRate");
+
+		// A missing or negative labelDecimals keeps the default precision.
+		Integer labelDecimals = contentJsonObj.getInteger("labelDecimals");
 
 		contentEntity.setTitle(title);
 		contentEntity.setTitleColor(titleColor);
 		contentEntity.setStartRate(startRate);
+		if (labelDecimals != null && labelDecimals >= 0) {
+			contentEntity.setLabelDecimals(labelDecimals);
+		}
 
 		JSONArray datasJsonArray = contentJsonObj.getJSONArray("data");
 
@@ -115,6 +122,13 @@
 
 		private float mStartRate;
 
+		/**
+		 * Default number of decimal places shown in the percentage labels.
+		 */
+		public static final int DEFAULT_LABEL_DECIMALS = 2;
+
+		private int mLabelDecimals = DEFAULT_LABEL_DECIMALS;
+
 		private ArrayList<DataItem> mDatas;
 
 		public ArrayList<DataItem> getDatas() {
@@ -139,6 +153,14 @@
 
 		public void setStartRate(float startRate) {
 			mStartRate = startRate;
+		}
+
+		public int getLabelDecimals() {
+			return mLabelDecimals;
+		}
+
+		public void setLabelDecimals(int labelDecimals) {
+			mLabelDecimals = labelDecimals;
 		}
 
 		public void setTitle(String title) {
@@ -251,8 +273,10 @@
 			Paint figurePaint = new Paint();
 			figurePaint.setTextSize(mTextSize);
 			figurePaint.setColor(textColor);
-			// A rate of 0.5 prints "50.00%".
-			drawTextCenter(canvas, figurePaint, String.format("%.2f", 100 * rate) + "%", nameFigureX, nameFigureY);
+			// The decimal places come from the content. With the default of two, a rate of 0.5
+			// prints "50.00%"; with zero it prints "50%".
+			String figureFormat = "%." + mContent.getLabelDecimals() + "f";
+			drawTextCenter(canvas, figurePaint, String.format(figureFormat, 100 * rate) + "%", nameFigureX, nameFigureY);
 			canvas.restore();
 		}
 
